A login challenge screen cannot tell when a response offers the user no complaint to choose. Missing support data, a failed lookup or an empty set of links publishes nothing at all, and links with only unrecognised codes publish a list without entries. Screens should be told after each handled response whether there is anything to choose, so they can show another way to get help.

Today the only sign of complaint options is `resultLiveData`, and it stays silent in most of the cases where there are none. `postComplaintOptions` assigns it only when `resource.deepLinks` is not empty. If `supportResource` is null, that function does not run at all, and an `UnsupportedOperationException` is only reported. An observer therefore cannot distinguish a response without options from one that has not been handled yet. After a second response it may even still hold the delegate of the first one.

The remaining case is less obvious. When links exist but none of their codes equals the code of a `ComplaintCode` entry, the filter leaves nothing and a `ComplaintListItemDelegate` with an empty list is still published. A non-null delegate is thus no proof that the user has something to pick, and the answer has to come from the filtered list, not from `resource.deepLinks`.

I considered assigning null to `resultLiveData` whenever there are no options, since its type allows null. However, `LoginIdentificationActivity` and `PasswordActivity` both observe that field and call `handleChallengeResponse`, and they would then receive a null where nothing arrives now. Whether their observers cope with that would have to be checked. A separate Boolean LiveData, `complaintOptionsAvailableLiveData`, avoids the question: `resultLiveData` keeps the same values at the same moments, and a screen opts in by observing the new field. It has no value until a response is handled, so "not known yet" stays distinct from false.

`postComplaintOptions` sets the flag on every normal return, because it is public and can be called directly. I pull the filtered links into a local so that the flag and the delegate rest on the same list. The flag is assigned after `resultLiveData`, so an observer that reacts to true finds the matching delegate already in place. `handleChallengeResponse` covers the two paths that never get that far, the null resource and the caught exception, and publishes false for both. The old delegate stays in `resultLiveData` in those cases, so the flag is what a screen should trust. The comments that speak of two LiveData fields, and of no field being updated after an exception, have to change as well.

Take a response with two links, one matching a `ComplaintCode` entry and one not. Both before and after, the delegate gets one link, and the new field additionally becomes true. If neither link matches, the delegate still gets an empty list, but the flag is now false. With `deepLinks` empty, nothing is published at present, whereas afterwards `resultLiveData` remains untouched and the flag is false. Tests should pin these three cases, the null resource, the exception and a null stored response, which gives a null delegate and false. One more should handle a response with options followed by one without, and expect true and then false.

@@ -1,6 +1,7 @@
 /*
- * Holds the state behind a login challenge screen and publishes it to observers through two
- * LiveData fields: an account-access deep link and a complaint-list delegate.
+ * Holds the state behind a login challenge screen and publishes it to observers through three
+ * LiveData fields: an account-access deep link, a complaint-list delegate and whether the latest
+ * response offers any complaint option.
  * handleChallengeResponse must run before postComplaintOptions, because the latter reads the
  * challengeResponse that the former stores.
  */
@@ -25,6 +26,9 @@
     val uiHelper = LoginUiContext(application.applicationContext, tracker)
     val deepLinkLiveData = MutableLiveData<Uri>()
     internal val resultLiveData = MutableLiveData<ComplaintListItemDelegate?>()
+    // Has no value until a response is handled. When false, resultLiveData may still hold the
+    // delegate of an earlier response or one with an empty list.
+    internal val complaintOptionsAvailableLiveData = MutableLiveData<Boolean>()
 
     fun handleChallengeResponse(challengeResponse: ChallengeResponseResource) {
         this.challengeResponse = challengeResponse
@@ -36,25 +40,32 @@
                 it.accessDeepLinks.firstOrNull { link -> link.code == "account_access" }?.let { link -> deepLinkLiveData.value = Uri.parse(link.deeplink)}
                 postComplaintOptions(it)
             }
+            if (supportResource == null) {
+                complaintOptionsAvailableLiveData.value = false
+            }
         } catch (e: UnsupportedOperationException) {
-            // Only UnsupportedOperationException is caught here; it is reported and neither
-            // LiveData field is updated.
+            // Only UnsupportedOperationException is caught here; it is reported and the complaint
+            // options are marked as unavailable.
             CrashReporter.reportException(TrackableException("Login: Support data deeplinks could not be obtained" + e))
+            complaintOptionsAvailableLiveData.value = false
         }
     }
 
     fun postComplaintOptions(resource: SupportDeeplinkResource) {
+        var optionsAvailable = false
         // With no deep links, resultLiveData is left unchanged rather than cleared.
         if (resource.deepLinks.isNotEmpty()) {
             // Links are kept only if their code equals the code of some ComplaintCode entry; a
             // null stored response yields a null delegate.
             val controller = challengeResponse?.let { response ->
-                ComplaintListItemDelegate(uiHelper,
-                    com.facebook.imagepipeline.systrace.a.I(response)?.deepLinks?.filter { link -> ComplaintCode.values().any { it.code == link.code } } ?: emptyList(),
-                    response)
+                val complaintLinks = com.facebook.imagepipeline.systrace.a.I(response)?.deepLinks?.filter { link -> ComplaintCode.values().any { it.code == link.code } } ?: emptyList()
+                optionsAvailable = complaintLinks.isNotEmpty()
+                ComplaintListItemDelegate(uiHelper, complaintLinks, response)
             }
             // Assigning value directly requires the main thread, as MutableLiveData.setValue does.
             resultLiveData.value = controller
         }
+        // Set last, so that observers told of available options find the new delegate in place.
+        complaintOptionsAvailableLiveData.value = optionsAvailable
     }
 }
